On the card detail screen, the three category titles look like tabs but ignore taps, so the only way to reach a category is to swipe through the pages. Other screens also cannot open the detail screen directly on, say, the expense list: it always starts on the first tab. Tapping a title should switch to its page, and a caller should be able to choose the starting category. Existing callers must still land on the first tab, and a recreated screen should keep the user's tab. Titles and pages should come from one definition, with pages created only when needed.

The detail screen has a title strip above a ViewPager, and ViewPagerHelper.bind ties the two together. That binding works in one direction only: the strip follows the pager as it scrolls. The opposite direction has to be supplied by whoever builds the title views, and getTitleView in TabAdapter only sets the text, the size and the two colours before returning the view. No click listener is attached, so a tap on a title does nothing. That is the gap a user meets first.

The second gap is in how the screen is launched. actionStart takes a context and a store name, and the only extra it writes is storeName. After the pager receives its adapter, nothing in initMagicIndicator selects a page, so a fresh launch always shows position 0, which is 全部. A screen that wants to send the user straight to the expenses has no way to say so.

Both gaps need a shared idea of which category sits at which position, and the present code has none. The labels are written twice, once in tabTitles and once in the newInstance calls that fill fragmentList. The comment above them warns that both arrays must stay the same length, which is an admission that nothing enforces it. If I let callers pass a position, I would create a third place that depends on that order, so I want to settle the definition first.

I therefore introduce an enum, DetailCategory, whose entries carry the existing labels in the existing order: ALL is 全部, RECHARGE is 充值 and EXPENSE is 支出. The titles become the labels of its values, and the page count becomes the number of values. The ordinal of an entry is then its tab position by construction, and the warning about array lengths is no longer needed. The label strings themselves stay exactly as they are, because newInstance receives them and the list fragment probably uses them to filter its data.

For taps, TabAdapter needs to report which title was hit without knowing about the pager. It is a nested class without access to the activity, and I prefer to keep it that way. An optional onTabClick function as a second constructor parameter does the job, and its default of null means that code building a TabAdapter from titles alone still compiles and behaves as before. The activity passes a function that sets currentItem on the pager, and the existing binding then moves the strip along with it.

Take a tap on the third title while the first page is showing. Under the present lines the title has no listener, so the pager stays at 0. Under the new lines the listener calls onTabClick with index 2, currentItem becomes 2, and the pager scrolls to the page whose label is 支出. A tap on the title that is already selected sets currentItem to its present value, which ViewPager treats as nothing to do, so I need no special case for it.

For the launch, I keep the two-argument actionStart and let it delegate to a three-argument form with DetailCategory.ALL. A single function with a default argument would read a little shorter, but it would change the compiled signature and the call from any Java code. The view model in Tk245VpItemViewModel passes getApplication() and a store name. That call keeps compiling, keeps the new-task flag and still ends on the first tab.

The category travels in the intent as the enum name under its own key, next to the untouched storeName extra. I choose the name over the ordinal because a name cannot silently point at a different tab if someone later reorders the entries. Reading it goes through fromName, which falls back to ALL when the extra is missing or matches no entry. An intent that carries only storeName therefore opens exactly where it does now.

As a second example, a caller that passes EXPENSE produces an extra with the value "EXPENSE". fromName returns that entry, its ordinal is 2, and setCurrentItem(2, false) puts the pager on the third page without an animated scroll. Today the same caller can only use the two-argument function and gets position 0. I turn smooth scrolling off here because the user has not navigated anywhere yet, and a strip that slides on arrival would look like a glitch.

The order of calls matters for that selection. ViewPager ignores setCurrentItem while it has no adapter, and the strip only hears about the selection once it is bound. initMagicIndicator does both, so showStartCategory runs after it in initData. The earlier rule also stands: setData must come first, because storeName is read with !! when the tabs are set up.

Recreation is the edge case I care about most. The intent survives a rotation, so applying its category unconditionally could compete with the tab the user has since moved to. ViewPager saves and restores its own position, so I only need to stay out of its way. initView already receives savedInstanceState, and I record there whether it is non-null; showStartCategory returns early in that case. This relies on BaseActivity calling initView before initData, which is probably so but should be checked. Even with the reverse order, the pager's own restore normally runs after onCreate and would still win.

The pages deserve a change for the same reason. The anonymous adapter hands out fragments from an array built in advance, while FragmentStatePagerAdapter expects getItem to create a page when it is asked for one. After a recreation the adapter restores its own fragments, so the prebuilt ones can sit there unused. Jumping from the first tab to the third also makes it more common for a distant page to be dropped and needed again. A small CategoryPagerAdapter that calls newInstance in getItem fits that contract, and it still uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.

This has one consequence that I should state plainly. When a page has been destroyed and the user returns to it, the pager now gets a fresh fragment with the saved state the adapter kept for it, instead of the same object with its old fields. I expect Tk254DetailListFragment to load its list when its view is created, since it is given the label and the store name, but that still has to be checked. If it keeps something only in a field, that value would not survive the round trip.

Tests should pin down the visible behaviour. A launch with only a store name shows position 0, and a launch with EXPENSE shows position 2. A launch whose category extra holds an unknown name also shows position 0. Clicking each title moves the pager to the matching index. Finally, launching with EXPENSE, moving to the first tab and recreating the activity should leave the first tab selected, because that case fails if the intent is applied again after the restore.

@@ -1,8 +1,10 @@
 /*
  * Shows one card's details for a store name passed in the launch intent: a title bar with a delete
- * action, a bill shortcut, and three swipeable list tabs split by category. The tab titles drive a
- * MagicIndicator navigator bound to a ViewPager. Its pages are Tk254DetailListFragment instances
- * built with the same category labels and the store name. The activity listens on EventBus for
+ * action, a bill shortcut, and three swipeable list tabs split by category. DetailCategory defines
+ * the tabs: its labels drive a MagicIndicator navigator bound to a ViewPager, and tapping a title
+ * switches to its page. Each page is a Tk254DetailListFragment created on demand with the category
+ * label and the store name. Callers may name the category to open on; without one, the first tab
+ * is shown. The activity listens on EventBus for
  * AddRefreshEvent to reload the view model's data, registering in initView and unregistering in
  * onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.dravevel.mvvm.base.BaseActivity
 import com.hjq.bar.OnTitleBarListener
@@ -40,32 +43,43 @@
 class Tk254DetailActivity : BaseActivity<Tk254DetailActivityViewModel, CardDetailBindingBase>() {
 
     companion object {
+        // Holds the name of the DetailCategory to open on. It may be missing from the intent.
+        private const val EXTRA_START_CATEGORY = "startCategory"
+
+        /**
+         * Opens the screen on the first tab.
+         */
         fun actionStart(context: Context, storeName: String) {
+            actionStart(context, storeName, DetailCategory.ALL)
+        }
+
+        /**
+         * Opens the screen on the tab that belongs to startCategory.
+         */
+        fun actionStart(context: Context, storeName: String, startCategory: DetailCategory) {
             val intent = Intent(context, Tk254DetailActivity::class.java).apply {
                 // NEW_TASK lets callers start this screen from a non-Activity context, such as an
                 // application context.
                 this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 this.putExtra("storeName",storeName)
+                this.putExtra(EXTRA_START_CATEGORY, startCategory.name)
             }
             context.startActivity(intent)
         }
     }
 
+    // True when the activity is recreated from saved state. The ViewPager then restores its own
+    // position, which must win over the category in the launch intent.
+    private var restoredFromState = false
+
     private fun initMagicIndicator() {
-        // The titles and the fragments below share the same index order. The tab count comes from
-        // titles and the page count comes from fragmentList, so both arrays must stay the same
-        // length.
-        val tabTitles: Array<String> = arrayOf("全部", "充值", "支出")
+        // The titles and the pages are both derived from these values, so they always share the
+        // same order and length.
+        val categories: Array<DetailCategory> = DetailCategory.values()
 
         // This throws if storeName has not been set yet, which is why initData calls setData
         // first.
         val storeName: String = viewModel.storeName.get()!!;
-
-        val fragmentList: Array<Tk254DetailListFragment> = arrayOf(
-            Tk254DetailListFragment.newInstance("全部",storeName),
-            Tk254DetailListFragment.newInstance("充值",storeName),
-            Tk254DetailListFragment.newInstance("支出",storeName)
-        )
 
         val tk254IndicatorTv = mBinding?.tkIndicator!!
         //背景色
@@ -73,8 +87,11 @@
         val commonNavigator = CommonNavigator(application)
         //滑动时偏移量
         commonNavigator.scrollPivotX = 0.8f
-        val tabAdapter =
-            TabAdapter(tabTitles)
+        val tabTitles = categories.map { it.label }.toTypedArray()
+        //点击标题时切换到对应页面
+        val tabAdapter = TabAdapter(tabTitles) { index ->
+            mBinding?.viewPager?.currentItem = index
+        }
         commonNavigator.adapter = tabAdapter
         tk254IndicatorTv.navigator = commonNavigator
         //使用ViewPagerHelper 绑定ViewPager和MagicIndicator
@@ -85,22 +102,20 @@
 
 
         mBinding?.viewPager?.apply {
-            // All fragments are created up front and returned by position. With
-            // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
-            // state.
-            adapter = object :
-                FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getItem(position: Int): Fragment {
-
-                    return fragmentList!![position]
-                }
-
-                override fun getCount(): Int {
-                    return fragmentList!!.size
-                }
-
-            }
-        }
+            adapter = CategoryPagerAdapter(supportFragmentManager, categories, storeName)
+        }
+    }
+
+    /**
+     * Moves to the category named in the launch intent, without animation. A recreated screen is
+     * left alone so that it keeps the tab the user was on.
+     */
+    private fun showStartCategory() {
+        if (restoredFromState) {
+            return
+        }
+        val startCategory = DetailCategory.fromName(intent.getStringExtra(EXTRA_START_CATEGORY))
+        mBinding?.viewPager?.setCurrentItem(startCategory.ordinal, false)
     }
 
     /**
@@ -136,6 +151,8 @@
         // to every tab fragment.
         viewModel.setData(intent.getStringExtra("storeName"));
         initMagicIndicator()
+        // The ViewPager ignores a page selection until it has an adapter, so this comes last.
+        showStartCategory()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -143,6 +160,7 @@
         // This registration is paired with the unregister call in onDestroy; without it, the bus
         // would keep a reference to the destroyed activity.
         EventBus.getDefault().register(this);
+        restoredFromState = savedInstanceState != null
         mBinding?.detailVm = viewModel
         mBinding?.ivBill?.setOnClickListener {
             // Opens the bill screen for the same store name, and throws if storeName is still
@@ -174,10 +192,50 @@
     }
 
     /**
+     * The categories shown as tabs, declared in tab order. The label is both the tab title and the
+     * category passed to the list fragment.
+     */
+    enum class DetailCategory(val label: String) {
+        ALL("全部"),
+        RECHARGE("充值"),
+        EXPENSE("支出");
+
+        companion object {
+            /**
+             * Returns the category with this name, or ALL when the name is missing or unknown.
+             */
+            fun fromName(name: String?): DetailCategory {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
+
+    /**
+     * Creates the list page of a category when the ViewPager asks for it. With
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
+     */
+    private class CategoryPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val categories: Array<DetailCategory>,
+        private val storeName: String
+    ) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getItem(position: Int): Fragment {
+            return Tk254DetailListFragment.newInstance(categories[position].label, storeName)
+        }
+
+        override fun getCount(): Int {
+            return categories.size
+        }
+    }
+
+    /**
      * Supplies one title view for each entry in titles and a rounded line indicator for the
-     * navigator.
-     */
-    class TabAdapter(private var titles: Array<String>) : IndicatorPagerAdapter() {
+     * navigator. onTabClick, if given, receives the index of a tapped title.
+     */
+    class TabAdapter(
+        private var titles: Array<String>,
+        private val onTabClick: ((Int) -> Unit)? = null
+    ) : IndicatorPagerAdapter() {
         override fun getCount(): Int {
             return titles.size
         }
@@ -199,7 +257,7 @@
 
         /**
          * Unselected titles use the lighter gray and the selected title the darker one, all at
-         * text size 22.
+         * text size 22. A tap on a title is passed on to onTabClick.
          */
         override fun getTitleView(context: Context, index: Int): TitleView {
             val titleNavigatorTitleView = ScaleTransitionPagerTitleView(context)
@@ -207,6 +265,9 @@
             titleNavigatorTitleView.setTextSize(22F)
             titleNavigatorTitleView.setNormalColor(Color.parseColor("#999999"));
             titleNavigatorTitleView.setSelectedColor(Color.parseColor("#333333"))
+            onTabClick?.let { callback ->
+                titleNavigatorTitleView.setOnClickListener { callback(index) }
+            }
             return titleNavigatorTitleView
         }
 
